The previous hotel bookings screen can only be created as a plain list. Code that already knows which booking the user wants, such as a reminder or a link from elsewhere in the app, has no way to say so, and the user must find the row and tap it. Let the creator of the screen hand over a booking's key, so that this booking's confirmation opens by itself over the list. It must open only once, so that going back or rotating the device leaves the user on the list. Creating the screen without a key must work as it does today.

Today the companion object offers one way to build this fragment, `newInstance()`, which takes nothing and returns a bare `PreviousBookingFragment()`. The file's own description says what the screen is for: it creates the adapter and decides where each tap leads, and a tap on a row header opens that booking's confirmation. So the confirmation depends on a tap. A caller that already holds a booking key has nowhere to put it.

The natural carrier is the fragment's arguments. A constructor parameter would be the shorter spelling, but the platform recreates fragments through the empty constructor, so the key would be lost or the recreation would fail. Arguments survive that. I also prefer a second `newInstance` that takes a `String` to a default value on the existing one. The trips container calls `PreviousBookingFragment.newInstance()` and a test refers to the class itself, and with a separate overload the no-argument function keeps its exact signature for any caller, Java ones included.

I considered waiting for the list to load, finding the matching `Booking` and acting as if its row were tapped. That ties the feature to loading and paging, which stay in the base classes, and a booking on a later page would not be found until the user scrolled that far. The confirmation intent needs only the activity, the key and a boolean, so the list does not have to take part. I pass `true` for that boolean, the value a row header tap uses, so both routes lead to the same screen in the same form.

For the moment of opening I choose `onResume`. By then the fragment is attached and its activity is there for `baseActivity` to return, and the override has no parameters whose nullability could clash with the base class. The drawback is that `onResume` runs many times, most obviously when the user presses back on the confirmation. If the key were merely read, the confirmation would reopen at once and the user could never reach the list. So the key has to be used up: I read it, remove it from the arguments, and only then start the activity.

Removing it from the arguments is better than keeping a boolean field. A field resets when the fragment is recreated, so a rotation after the confirmation was shown would open it again unless I also saved the field. The arguments bundle is kept by the framework along with the fragment, so a key that has been taken out stays out. The reverse case works too: if the fragment is recreated before it ever resumes, the key is still in the bundle and the booking opens when the new instance resumes.

Take two inputs. With `newInstance()` there are no arguments today, and that stays so; `arguments?.getString(ARG_BOOKING_KEY)` gives null, the helper returns, and the user sees the list. With `newInstance("HB-204")` there is no matching function at present, so the call does not compile. Afterwards the first resume reads "HB-204", removes it and starts the confirmation for it, and a second resume finds null and does nothing.

Some edges remain. The key is not checked against the list, so an unknown one goes to the confirmation screen as given, and that screen probably has to deal with a missing booking anyway. If the container is a pager, a neighbouring page may resume before the user swipes to it. It still has to be checked that whoever passes a key also selects this page. Booking keys are probably plain strings, which is the type I accept.

A test should pin down three things: that a fragment from `newInstance()` starts no activity on resume, that one created with a key starts exactly one confirmation for that key, and that pausing and resuming, or recreating it afterwards, starts no second one. The file's description says the fragment only creates the adapter and handles taps, which stops being true, so that sentence has to mention the new entry as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's previous hotel bookings as a list, built on BaseTripsFragment with Booking
  * items and a PreviousBookingPresenter that is supplied through Injection. Loading and paging stay
- * in the base classes, so this fragment only creates the adapter and handles where each tap leads.
+ * in the base classes, so this fragment only creates the adapter, handles where each tap leads, and
+ * opens one booking's confirmation by itself when it was created with that booking's key.
  * A tap on a row header opens that booking's confirmation, "book again" goes to the presenter, and
  * "next" opens payment for the booking. Hotel details can be opened with or without the hotel's
  * main image, since both overloads of navigateToHotel build the intent through HotelIntentUtils.
  */
 package com.elnerel.profile.profile.trips.hotels.previous
 
+import android.os.Bundle
 import android.view.View
 import com.elnerel.common.intent.HotelIntentUtils
 import com.elnerel.common.intent.PaymentFlowIntentBuilder
@@ -24,6 +26,24 @@
 
     override val pageType: PageType
         get() = PageType.HOTEL
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedBooking()
+    }
+
+    /**
+     * Opens the confirmation of the booking this fragment was created for, if there is one. The key
+     * is taken out of the arguments first, so coming back from the confirmation or recreating the
+     * fragment shows the list instead of opening the booking again.
+     */
+    private fun openRequestedBooking() {
+        val bookingKey = arguments?.getString(ARG_BOOKING_KEY) ?: return
+        arguments?.remove(ARG_BOOKING_KEY)
+        // The same screen, with the same flag, as a tap on the booking's row header.
+        val intent = PaymentFlowIntentBuilder.toHotelConfirmation(baseActivity, bookingKey, true)
+        startActivity(intent)
+    }
 
     override fun initAdapter() {
         // Starts with a null data list, and all three boolean flags of BookingAdapter are turned
@@ -70,7 +90,22 @@
 
     companion object {
 
+        private const val ARG_BOOKING_KEY = "booking_key"
+
         fun newInstance(): PreviousBookingFragment = PreviousBookingFragment()
+
+        /**
+         * Creates the list and, once it is first resumed, opens the confirmation of the booking
+         * with [bookingKey] on top of it. The key is passed on as it is, without checking that the
+         * booking is in the list.
+         */
+        fun newInstance(bookingKey: String): PreviousBookingFragment {
+            val fragment = PreviousBookingFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BOOKING_KEY, bookingKey)
+            }
+            return fragment
+        }
 
     }
 
